On the own-guild page, guild figures or an exit fee that arrive once the user has no guild are still acted on: the page shows member counts under a not-joined state, or offers a paid exit whose confirmation targets guild id 0. Such late answers should be ignored, and confirming an exit should only ever leave the guild the question was asked about.

The page relies on several answers that arrive independently. The statistics observer writes its three numbers into tvStats whatever guild currently holds, and the exitFee observer opens a dialog for every fee it receives. The confirm button then reads guild at the moment it is pressed. After a completed quit, quitDone reloads the guild, and the comment there says the server may now answer guildId 0. From that point guild describes no membership, yet neither observer takes notice.

Two inputs show the effect. Suppose guild has id 0 and a late statistics value carries 12 members, 3 rooms and 1 pending application. Today tvStats becomes "成员:12  房间:3  待处理申请:1" on a page for someone without a guild; with the check in place the text is left as it was. Or suppose two fee answers arrive for guild 7, so two dialogs are stacked. Confirming the first quits guild 7, the reload sets guild to id 0, and confirming the second currently calls forceQuit(0). With the id remembered as 7 when the dialog opens, the comparison of 0 with 7 fails and no request goes out. If the model's values are replayed to a recreated page, which is probably how these observables behave, the same stale answers can also turn up without any double tap.

I want one small question, whether the user has a guild, asked at the top of both observers. It treats a null guild and an id of 0 or less alike, because in both cases there is nothing to show figures for or to leave. For the dialog that check alone is not enough, since the guild can change while the dialog is open. Capturing the id when the fee arrives ties the price in the message to one guild, and comparing it on confirm covers both a vanished guild and a different one. Merely repeating the positive-id test on confirm would let a fee quoted for guild 7 be used to leave guild 9.

I considered keeping a reference to the open dialog and dismissing it on reload. That adds state to maintain, and the confirm button would still need a check for the moment before the reload lands. When the ids differ the button simply closes the dialog without a message, because the reloaded page already reflects the newer state. One limit remains: two dialogs for guild 7 both confirmed before the reload arrives still send two requests, as the shown id has not changed yet.

The dialog comment has to change, since confirm no longer acts on whatever guild is current. Tests should pin down that statistics with guild id 0 leave tvStats alone, that a fee with no guild opens no dialog, that confirming with guild 7 unchanged calls forceQuit(7), and that confirming after guild becomes 0 or 9 calls nothing. The message and button texts should be asserted as they stand.

@@ -60,6 +60,14 @@
       getViewModel().loadMyGuild();
    }
 
+   /**
+    * Whether the last myGuild value names a guild. Answers about a guild can still arrive after the
+    * user has left it, so the observers ask this before they use one.
+    */
+   private boolean hasGuild() {
+      return guild != null && guild.getGuildId() > 0;
+   }
+
    @Override
    public void observeData() {
       GuildViewModel model = getViewModel();
@@ -78,15 +86,30 @@
          ((TextView) getBinding().view(R.id.tvRole)).setText(item.getRole() == 1 ? "会长" : "成员");
          model.loadStatistics(item.getGuildId());
       });
-      model.statistics.observe(this, stat -> ((TextView) getBinding().view(R.id.tvStats)).setText(
-            "成员:" + stat.getMemberCount() + "  房间:" + stat.getRoomCount() + "  待处理申请:" + stat.getPendingApplyCount()));
-      // Each fee value opens a new dialog, and its confirm button reads guild at the moment it is
-      // pressed.
-      model.exitFee.observe(this, fee -> new AlertDialog.Builder(this)
-            .setMessage("强制退出公会需支付" + fee.getFee() + "钻石，是否退出？")
-            .setPositiveButton("确认", (dialog, which) -> model.forceQuit(guild.getGuildId()))
-            .setNegativeButton("取消", null)
-            .show());
+      model.statistics.observe(this, stat -> {
+         if (!hasGuild()) {
+            return;
+         }
+         ((TextView) getBinding().view(R.id.tvStats)).setText(
+               "成员:" + stat.getMemberCount() + "  房间:" + stat.getRoomCount() + "  待处理申请:" + stat.getPendingApplyCount());
+      });
+      // Each fee value opens a new dialog for the guild shown at that moment. Its confirm button
+      // leaves that guild only, and does nothing when guild has changed in the meantime.
+      model.exitFee.observe(this, fee -> {
+         if (!hasGuild()) {
+            return;
+         }
+         int guildId = guild.getGuildId();
+         new AlertDialog.Builder(this)
+               .setMessage("强制退出公会需支付" + fee.getFee() + "钻石，是否退出？")
+               .setPositiveButton("确认", (dialog, which) -> {
+                  if (hasGuild() && guild.getGuildId() == guildId) {
+                     model.forceQuit(guildId);
+                  }
+               })
+               .setNegativeButton("取消", null)
+               .show();
+      });
       // Reloading after the quit runs the myGuild observer again, which shows the not-joined texts
       // when the server now answers guildId 0.
       model.quitDone.observe(this, done -> model.loadMyGuild());
